When the collection-point token cannot be obtained although the request itself went through, every cause ends in the same SEConsentException text. A response without a body, unreadable JSON, an absent token and an empty token look identical to the caller, and some of them leave nothing in the log either. The exception message should say what was wrong with the response, for which collection point, and with which HTTP status. The existing sentence should stay at its start. Anything that goes wrong while the response is being read must reach the waiting caller. Successful calls and transport failures should behave as today.

In generateConsentToken, the callback passed to OkHttpHelper.get does three jobs at once: it parses the body, decides whether the token is usable, and resumes the continuation. The parsing step reduces every problem to a null CollectionPointToken, and the check after it sees only consentToken.isNullOrEmpty(). By then the cause is gone, so the only message it can give is "Generated consent token should not be null or empty".

The log fills only part of that gap. A null body logs "reader is null", and a parse exception logs its toString(). An empty body makes Gson return null without throwing, and a JSON object without a token gives an object whose token is null. Neither of these writes anything to the log, so a wrong collection point id and an error document from the server are both reported as an unexplained empty token. The HTTP status, which would often settle the question, is never looked at.

I want the reason to be decided where it is known, so reading the response becomes a function of its own, readConsentToken. It either returns a non-empty String or throws an SEConsentException that names the case. A small local function, failure, builds the message from the reason, the collection point id and response.code, so that all the cases share one format. The alternative closest to the present code is a mutable reason variable set in the null-reader branch and in the catch block. That would work, but it adds one more piece of state to a callback that is already deeply nested, and it is easy to forget when another case appears.

With a function that returns or throws, the callback shrinks to cont.resumeWith(result.mapCatching { ... }). A failed Result passes through mapCatching untouched, so a transport failure still resumes the caller with its own exception. A successful Result is mapped to the token, and whatever readConsentToken throws becomes the failure. There is then exactly one resume call, and the comment explaining why two separate blocks cannot both resume is no longer needed. The resume and resumeWithException imports lose their last uses and go, while okhttp3.Response comes in for the parameter type.

I also considered resuming with the raw Response and parsing after suspendCoroutine returns, which would read more naturally. The drawback is that charStream() still pulls bytes from the connection, and after resumption that work runs on whatever dispatcher the caller uses, possibly a main thread. The callback probably runs on a background thread of the HTTP client, so I keep the reading there.

mapCatching also closes a smaller gap. The present try block catches Exception only, so an Error raised during parsing, for example a StackOverflowError on absurdly nested JSON, leaves the callback without resuming the continuation, and the caller stays suspended. mapCatching catches every Throwable, so such an Error now arrives at the caller as itself. Ordinary exceptions from parsing are still caught inside readConsentToken, logged as before and reported as SEConsentException.

Take a response with status 401 and the body {"error":"denied"}. Whether OkHttpHelper hands a 401 over as a success still has to be checked. If it does, the present lines parse an object with a null token and throw "Generated consent token should not be null or empty", with no log entry. For a collection point id of cp-1 the new lines throw "Generated consent token should not be null or empty: the token field is missing or null (collection point cp-1, HTTP 401)". If OkHttpHelper already turns such statuses into failures, the caller gets that failure both before and after. For a body whose token is "abc", the present lines and the new ones both return "abc".

I deliberately do not reject a response because of its status. Today a usable token is accepted whatever the status says, and refusing it would be a new rule rather than a clearer report. The status therefore only appears in the message once no token has been found. The response body stays out of the message as well. The parse exception's toString() is still logged, and the thrown message only says that the body could not be read or parsed, which also covers a connection that breaks off while the body is being streamed.

For callers the signature and the exception type stay the same. ConsentReceiptHelper calls generateConsentToken with the config and the apigee token and uses the returned value, and that call compiles unchanged. The visible difference is the longer message. Because the old sentence remains as its prefix, a search for that text still matches, but a comparison with the entire message would not, so I should check that nothing does that. The file comment and a KDoc on generateConsentToken should describe the distinction.

Tests should cover each case separately: a null body, malformed JSON, an empty body, an object without a token, and an empty token. Each should assert its own reason along with the collection point id and the status. Further tests should confirm that a valid token is returned unchanged, that it is still accepted with a status outside the 200 range, and that a failed Result surfaces the same exception instance. One more should make parsing raise an Error and assert that the suspended call ends with it instead of hanging.

@@ -3,7 +3,8 @@
  * call. generateConsentToken builds the endpoint from the config's collection point id and sends a
  * GET with state=ACTIVE and the same two authorization headers used for receipts. It then parses
  * the JSON body into CollectionPointToken. A missing body, a parse error or an empty token all end
- * in SEConsentException, while a transport failure rethrows its own exception. isGuestUser reads
+ * in SEConsentException, whose message tells these cases apart, while a transport failure rethrows
+ * its own exception. isGuestUser reads
  * the same saved access token.
  */
 package com.se.module.seconsent.helpers
@@ -12,10 +13,9 @@
 import com.se.module.seconsent.models.ConsentConfig
 import com.se.module.seconsent.models.response.CollectionPointToken
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Headers
+import okhttp3.Response
 
 internal object ConsentTokenHelper {
 
@@ -24,6 +24,10 @@
         return "$baseApiUrl/v3/reference-data/vendor-api/consent-manager/collectionpoints/$collectionPointId/token"
     }
 
+    /**
+     * Returns a non-empty token. Throws SEConsentException naming the reason, the collection point
+     * and the HTTP status when the response holds no usable token.
+     */
     internal suspend fun generateConsentToken(consentConfig: ConsentConfig, apigeeToken: String): String {
         val endpoint = getConsentTokenEndpoint(consentConfig.collectionPointId)
         val headers = buildHeaders(apigeeToken)
@@ -32,47 +36,44 @@
 
         return suspendCoroutine { cont ->
             OkHttpHelper.get(endpoint, headers, queryParams) { result ->
-                if(result.isSuccess) {
-                    val response = result.getOrThrow()
-                    // Parsing failures are logged and treated as a missing token
-                    val collectionPointToken: CollectionPointToken? = try {
-                        // The body can be null; use closes the reader after parsing whether or not
-                        // fromJson throws.
-                        val reader = response.body?.charStream()
-                        if (reader != null) {
-                            reader.use {
-                                // A body without a token field gives a null token, which the check
-                                // below rejects.
-                                OkHttpHelper.createGsonWithNulls()
-                                    .fromJson<CollectionPointToken>(it, CollectionPointToken::class.java as Type)
-                            }
-                        } else {
-                            SEConsentLog.error("reader is null")
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // Any parse exception is logged and turned into a null token, so the
-                        // caller sees SEConsentException rather than the parse error.
-                        SEConsentLog.error(e.toString())
-                        null
-                    }
-                    val consentToken = collectionPointToken?.token
-                    // A null object, a null field and an empty string all take this branch.
-                    if(consentToken.isNullOrEmpty()) {
-                        cont.resumeWithException(
-                            SEConsentException("Generated consent token should not be null or empty")
-                        )
-                    } else {
-                        cont.resume(consentToken)
-                    }
-                }
-                // Only failed results carry an exception, so this never runs after one of the
-                // resume calls above.
-                result.exceptionOrNull()?.also{
-                    cont.resumeWithException(it)
-                }
+                // A failed result passes through with its own exception; anything thrown while
+                // reading a successful one becomes the failure.
+                cont.resumeWith(result.mapCatching { readConsentToken(it, consentConfig.collectionPointId) })
             }
         }
+    }
+
+    // Called inside the OkHttpHelper callback, because reading the body can still use the network.
+    private fun readConsentToken(response: Response, collectionPointId: String): String {
+        fun failure(reason: String) = SEConsentException(
+            "Generated consent token should not be null or empty: $reason " +
+                "(collection point $collectionPointId, HTTP ${response.code})"
+        )
+
+        val reader = response.body?.charStream()
+        if (reader == null) {
+            SEConsentLog.error("reader is null")
+            throw failure("the response has no body")
+        }
+        val collectionPointToken: CollectionPointToken? = try {
+            // use closes the reader after parsing whether or not fromJson throws.
+            reader.use {
+                OkHttpHelper.createGsonWithNulls()
+                    .fromJson<CollectionPointToken>(it, CollectionPointToken::class.java as Type)
+            }
+        } catch (e: Exception) {
+            SEConsentLog.error(e.toString())
+            throw failure("the body could not be read or parsed")
+        }
+        val consentToken = collectionPointToken?.token
+        val reason = when {
+            // Gson returns null for an empty body and for a JSON null.
+            collectionPointToken == null -> "the body is empty or null"
+            consentToken == null -> "the token field is missing or null"
+            consentToken.isEmpty() -> "the token is empty"
+            else -> return consentToken
+        }
+        throw failure(reason)
     }
 
     internal fun buildHeaders(
